When the test for unreachable-server cards fails, the report says only that an assertion failed, not which of the three cards was stuck or what it showed. The failure should name the cards and their state, so a broken card can be found without a debugger.

The test waits twice, and both waits sit inside a bare `assertTrue`. The first wants `currentCallback` to be `ErrorCallback` for all of `hotRecycler`, `recyclerView` and `HealthrecyclerView`. The second runs once per card after a tap and wants a null callback with a row count above zero. When either wait runs out, all that comes back is an `AssertionError` with no message and a line number. `cards.all` folds three answers into one boolean, and the retry line is shared by every turn of the loop, so the line number does not tell the cards apart either.

Passing a message straight to the existing calls would mislead. Kotlin evaluates arguments left to right, so a message placed before `waitUntil` would describe the cards before the wait began. I therefore keep the result of the wait in a local value and build the message afterwards. A small local function describes all cards, because both checks need the same facts: resource name, current page, row count. Printing from inside the condition would repeat on every poll and bury the one state that matters.

Suppose the first wait ends with `HealthrecyclerView` still at a null callback and no adapter, while the others have their error page. Today the failure has no text. With the change it includes `HealthrecyclerView: page null, null rows`, next to `page ErrorCallback` for the other two. If a tap on `recyclerView` leaves the error page up, the second message begins with `no rows after a tap on recyclerView` and then gives every card's state.

The message is built on passing runs too, so it must not throw: the callback and the adapter are both read with safe calls, and a missing one prints as null. I print that null as it stands, since it is the very value the second check compares with. The conditions themselves stay as they are, including `adapter!!`, which still throws by itself if a success page has no adapter. The first message is read inside the `try`, before the server property is restored, so it reflects the unreachable server.

@@ -366,9 +366,19 @@
         // Built after the property change, so the first requests fail.
         val home = startMain("official").get().view<HomeFragment>()
         fun pages(id: Int) = home.findViewById<View>(id).parent as LoadLayout
+        fun name(id: Int) = home.resources.getResourceEntryName(id)
+        // What every card shows at the moment of the call, for the failure messages below.
+        fun state() = cards.joinToString("; ") { id ->
+            val page = pages(id).currentCallback?.simpleName
+            val rows = home.list(id).adapter?.itemCount
+            "${name(id)}: page $page, $rows rows"
+        }
         try {
             // All three cards must reach the error page before the real server is restored.
-            assertTrue(waitUntil { cards.all { pages(it).currentCallback == ErrorCallback::class.java } })
+            val failed = waitUntil { cards.all { pages(it).currentCallback == ErrorCallback::class.java } }
+            // The message is an argument evaluated before the condition, so the wait is done first
+            // and the state is the one it ended in.
+            assertTrue("not every card shows the error page: ${state()}", failed)
         } finally {
             // Restored before the taps so the retries succeed.
             System.setProperty("rilibao.server", server)
@@ -376,7 +386,9 @@
         cards.forEach { id ->
             pages(id).getChildAt(1).performClick()
             // A null callback means the card's success page shows, with rows filled.
-            assertTrue(waitUntil { pages(id).currentCallback == null && home.list(id).adapter!!.itemCount > 0 })
+            val filled = waitUntil { pages(id).currentCallback == null && home.list(id).adapter!!.itemCount > 0 }
+            // Names the tapped card, as the loop shares this line between all three.
+            assertTrue("no rows after a tap on ${name(id)}: ${state()}", filled)
         }
     }
 
